The header cell's constructor carries two color sentinels, defaultColor and unsetColor, that only work because they hold the same value. Nothing keeps them in step, so changing one alone would quietly paint every header. It also repeats the text and icon assignments the public setters already make. Rework the constructor so there is one sentinel and one path for text and icon, with exactly the same behaviour.

Right now the constructor declares two locals, defaultColor and unsetColor, both set to Integer.MAX_VALUE. It passes defaultColor to a.getColor as the fallback for the two color attributes, then compares the results against unsetColor to decide whether to call textView.setTextColor or setBackgroundColor. The scheme works only because the two numbers are equal. The comment above them admits this, but nothing enforces it. If someone changed one of them, a header with no color attribute would get defaultColor's value applied as a real color. After inflation the constructor also calls textView.setText and rightIconView.setImageResource directly, which duplicates setText(CharSequence) and setRightIconView(int) a few lines further down.

I want a single private static final UNSET_COLOR, holding Integer.MAX_VALUE, that serves as both the getColor fallback and the comparison value. Then the "they must match" rule disappears. The constructor should push text and icon through setText and setRightIconView, so callers that use those setters later, such as the elite section header that sets its text and badge icon after inflating, go through exactly the code that ran at construction. The two conditional color calls move into a small private applyColors(textColor, backgroundColor) next to the setters. The constructor then just reads attributes, inflates, and applies. I keep applyColors private because no caller needs it, and adding public color setters is a separate decision. I am not replacing the numeric styleable indices 0 to 3, since that needs the attribute names from the styleable declaration and doesn't belong in this cleanup.

Overload resolution matters here. inputText is a String, so setText(inputText) picks setText(CharSequence), not setText(int). When the attribute is missing, inputText is null and textView.setText(null) runs just as it does today. An icon of 0 still reaches setImageResource(0) unchanged. The comment saying the inflation call must come before the assignments has to say "setters" now, because the setters dereference textView and rightIconView. The old sentinel comment moves to the constant and keeps its warning that an explicit color equal to Integer.MAX_VALUE is treated as unset.

Two examples. If the text color attribute is left out, a.getColor(1, UNSET_COLOR) returns Integer.MAX_VALUE, which equals UNSET_COLOR, so setTextColor is skipped and the layout's color stays. That is the same result as the old defaultColor/unsetColor pair. If the background is given as opaque black, getColor returns -16777216, which differs from Integer.MAX_VALUE, so setBackgroundColor(-16777216) runs, exactly as before.

A test should inflate the header with and without each color attribute. It should check that the omitted colors leave the layout defaults in place, that supplied colors are applied, and that getText returns the XML text, or an empty string as before when the text attribute is absent, since TextView stores null text as an empty string.

@@ -21,6 +21,10 @@
     private TextView textView;
     private ImageView rightIconView;
 
+    // A color attribute that is left out returns this value, so applyColors skips it and the
+    // layout's own color stays. An explicit color with exactly this value would be skipped too.
+    private static final int UNSET_COLOR = Integer.MAX_VALUE;
+
     public OneLineCellHeaderLeftTextRightIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -29,39 +33,26 @@
         int inputRightIcon;
         String inputText;
 
-        // Both sentinels share Integer.MAX_VALUE. An attribute that is left out returns
-        // defaultColor, which equals unsetColor, so the color calls below are skipped and the
-        // layout's own colors stay. An explicit color with exactly that value would be skipped
-        // too.
-        int defaultColor = Integer.MAX_VALUE;
-        int unsetColor = Integer.MAX_VALUE;
-
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.header_height));
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.OneLineCellHeaderLeftTextRightIcon, 0, 0);
         try {
             inputText = a.getString(3);
             inputRightIcon = a.getResourceId(2, 0);
-            inputTextColor = a.getColor(1, defaultColor);
-            inputBackgroundColor = a.getColor(0, defaultColor);
+            inputTextColor = a.getColor(1, UNSET_COLOR);
+            inputBackgroundColor = a.getColor(0, UNSET_COLOR);
 
         } finally {
             a.recycle();
         }
 
-        // This must run before the setText below, because until then textView and rightIconView
+        // This must run before the setters below, because until then textView and rightIconView
         // are null.
         populateComponentSubviews(inflateComponentView(context));
 
-        textView.setText(inputText);
-        rightIconView.setImageResource(inputRightIcon);
-
-        if(inputTextColor != unsetColor) {
-            textView.setTextColor(inputTextColor);
-        }
-        if(inputBackgroundColor != unsetColor) {
-            setBackgroundColor(inputBackgroundColor);
-        }
+        setText(inputText);
+        setRightIconView(inputRightIcon);
+        applyColors(inputTextColor, inputBackgroundColor);
     }
 
     public void populateComponentSubviews(View view) {
@@ -90,4 +81,14 @@
     {
         this.rightIconView.setImageResource(id);
     }
+
+    private void applyColors(int textColor, int backgroundColor)
+    {
+        if(textColor != UNSET_COLOR) {
+            textView.setTextColor(textColor);
+        }
+        if(backgroundColor != UNSET_COLOR) {
+            setBackgroundColor(backgroundColor);
+        }
+    }
 }
